Today the only way to learn what may be done with an entity type is to ask about one action at a time. A screen that wants to list or explain everything that is enabled for sessions or exhibitors has to probe every action in turn. Inside the class, the link between entity types and their configuration keys is written out separately in the fields, the constructor and the lookup switch. Adding a type means keeping all three in step, and the action values are also duplicated between the enum and the int constants. I want to ask for the whole set of allowed actions for an entity type in one call, with answers that always match the single-action check. Adding an entity type or an action should need only one change.

The class keeps seven private int fields, one per entity type, and fills them in two ways. With no JSON object it runs in compatibility mode: it builds one bitmask from the app config's favourites and notes switches and copies it into all seven fields. With an object present it reads each field from its own key ("exhibitors", "pois", "products", "sessions", "speakers", "subsessions", "visitors") and falls back to FAVOURITE_STAR_AND_NOTES. isActionAllowed then picks the matching field through a switch over GenieEntity. A null type checks against DISABLE_ALL. The default branch hands back FAVOURITE_STAR_AND_NOTES for every type that has no field of its own. Finally it tests one action's bit with BitmaskUtils.isFlagSet.

The mapping "entity type to configured bitmask" therefore lives in three places. There is a field per type, an assignment per type in each constructor branch (fourteen lines in all), and a case per type in the switch. Nothing ties them together. A new type that gets a field and a JSON key but no switch case quietly falls to the default of 3, and nothing notices. That is the awkwardness I want to remove first.

The second gap is the question the class cannot answer. It can only say yes or no for one action. The developer flags screen already loops over Action.values() and builds a list per action. Any screen that wants "what is enabled for this type" has to repeat that probing and know the null and default rules so it gets the same answer. I want a public method that returns the full set of allowed actions for an entity type. It should decode the same bitmask isActionAllowed uses, so the two cannot disagree.

I am replacing the seven fields with one map from GenieEntity to the configured bitmask. A static, unmodifiable EnumMap lists each entity type with its JSON key, and both constructor branches walk that table. Compatibility mode puts the shared compat flags under every key. The JSON branch puts optInt(key, FAVOURITE_STAR_AND_NOTES) under every key. The keys and defaults are exactly the ones used today, so no stored configuration or server payload is read differently. Adding an entity type later is one put into the table.

I considered keeping the fields and only adding the new set method on top of the switch. That would leave the triple bookkeeping in place, and the new method would just become another consumer of it. I also considered keying the map by the JSON string and converting entity types to strings at lookup. That adds a conversion on every check and a second way for names to drift. An EnumMap keyed by GenieEntity fits the switch that already treats the type as an enum. Lookups stay cheap, and iteration follows the enum's order.

Lookup moves into one private helper that returns an int bitmask for an entity type. A null type gives DISABLE_ALL. A type that has an entry gives its stored value. A type with no entry gives FAVOURITE_STAR_AND_NOTES. That is the same outcome as the present default branch, and it still applies in compatibility mode too, as it does now. I check for null before calling get rather than leaning on EnumMap tolerating a null key, so the rule is explicit. isActionAllowed keeps its signature and its null-action rule. Its body shrinks to one isFlagSet call on the helper's result and the action's bitmask value.

For decoding, I add a static method to the Action enum that turns a bitmask into an EnumSet of the actions whose bits are set in it. It tests each action with the same isFlagSet call the check uses. Per action, membership in the set is therefore exactly what isActionAllowed reports. Bits that belong to no action are simply left out, because only the enum's values are tested. The public per-entity method just feeds the helper's bitmask into this decoder. It returns a new set each time, so a caller may modify it without touching the configuration.

The enum constants today repeat 1, 2, 4 and 8 literally next to int constants with the same values. I make each enum constant take its value from the matching outer constant, such as NOTES(ActionsAllowed.NOTES). The outer constants are compile-time constants, so the forward reference is fine and the values are unchanged. The class comment about distinct powers of two stays true. I reword it to say that a new action needs a new constant with the next unused bit, then an enum value that uses it.

In compatibility mode the flags are currently combined with +=. The comment there says this works only because each bit is added at most once. I switch to |=, which is correct however the conditions are arranged, and I drop that comment because it would no longer describe anything. The start value becomes DISABLE_ALL instead of a bare 0. The results are identical: favourites and notes together still give 3, favourites alone 2, notes alone 1, neither 0.

A worked example: with the object {"sessions": 5} and no other keys, the sessions entry holds 5 and every other entry holds 3. Today isActionAllowed(SESSION, NOTES) is true and isActionAllowed(SESSION, FAVOURITE_STAR) is false, and that stays so. The new set for SESSION is NOTES plus FAVOURITE_GENIE_INTENTS. For EXHIBITOR it is NOTES plus FAVOURITE_STAR, because of the default of 3.

A second example is compatibility mode with only favourites enabled. Every entry holds 2, so the set for any mapped type is just FAVOURITE_STAR. A null entity type still yields an empty set and false from every check. A type outside the table still yields NOTES and FAVOURITE_STAR. A configured value of 24 (16 plus 8) yields only FAVOURITE_SERVER_VALIDATED, because 16 names no action. A value of -1 probably yields all four actions, since isFlagSet is likely a plain mask test.

Callers see no change in existing behaviour. The detail activity, the note editor and the visitor login manager call isActionAllowed with the same arguments and get the same booleans. MyEventFeatures constructs the class the same two ways. The public int constants, the enum names and getBitmaskValue all stay. The new imports are only from java.util, plus the BitmaskUtils the file already uses.

Tests should pin down several things. For each of the seven keys, a JSON value reaches only its own entity type. Missing keys default to 3 in the JSON branch, and the config switches drive all types in compatibility mode. Null entity types and null actions are refused. For every entity type and every action, membership in the new set equals isActionAllowed. Decoding ignores unknown bits, and the returned set can be changed without affecting later answers.

One thing still to check is that GenieEntity is a real Java enum. EnumMap requires that. The existing switch over it with bare constant labels, and the fromString factory callers use, make that very likely.

@@ -7,25 +7,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Class for determining if action on specified entities is allowed.
  */
 public final class ActionsAllowed {
 
     /**
-     * Each action is one distinct bit, so actions combine by OR or by adding distinct flags.
-     * FAVOURITE_STAR_AND_NOTES is 1 + 2 = 3. A new action needs the next unused power of two, or
-     * its checks will overlap existing ones.
+     * Each action is one distinct bit, so actions combine by OR.
+     * FAVOURITE_STAR_AND_NOTES is 1 | 2 = 3. A new action needs a new int constant with the next
+     * unused power of two and an enum value taking it, or its checks will overlap existing ones.
      */
     public enum Action {
         /** Notes. */
-        NOTES(1),
+        NOTES(ActionsAllowed.NOTES),
         /** Favourites. */
-        FAVOURITE_STAR(2),
+        FAVOURITE_STAR(ActionsAllowed.FAVOURITE_STAR),
         /** Favourite with Genie Intents. */
-        FAVOURITE_GENIE_INTENTS(4),
+        FAVOURITE_GENIE_INTENTS(ActionsAllowed.FAVOURITE_GENIE_INTENTS),
         /** Favourite with server validated. */
-        FAVOURITE_SERVER_VALIDATED(8);
+        FAVOURITE_SERVER_VALIDATED(ActionsAllowed.FAVOURITE_SERVER_VALIDATED);
 
         /** The actual bitmask value that represents the action. */
         final int intValue;
@@ -41,6 +47,22 @@
          */
         public int getBitmaskValue() {
             return intValue;
+        }
+
+        /**
+         * Decode a bitmask into the actions whose bit is set in it. Bits that belong to no action
+         * are ignored.
+         * @param bitmask The bitmask to decode.
+         * @return A new set of the matching actions, empty if none match.
+         */
+        public static Set<Action> fromBitmask(final int bitmask) {
+            final EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+            for (final Action action : values()) {
+                if (BitmaskUtils.isFlagSet(bitmask, action.intValue)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
         }
     }
 
@@ -62,26 +84,27 @@
     /** No actions at all. */
     public static final int DISABLE_ALL = 0;
 
-    /** Allowed actions on Exhibitors. */
-    private final int mExhibitors;
+    /** JSON key for each entity type that has its own allowed actions. */
+    private static final Map<GenieEntity, String> ENTITY_KEYS = createEntityKeys();
 
-    /** Allowed actions on POIs. */
-    private final int mPois;
+    /** Allowed actions bitmask for each entity type listed in ENTITY_KEYS. */
+    private final Map<GenieEntity, Integer> mFlags;
 
-    /** Allowed actions on Products. */
-    private final int mProducts;
-
-    /** Allowed actions on Sessions. */
-    private final int mSessions;
-
-    /** Allowed actions on Speakers. */
-    private final int mSpeakers;
-
-    /** Allowed actions on Subsessions. */
-    private final int mSubsessions;
-
-    /** Allowed actions on Visitor. */
-    private final int mVisitors;
+    /**
+     * Build the table of entity types that have their own configuration.
+     * @return Unmodifiable map from entity type to JSON key.
+     */
+    private static Map<GenieEntity, String> createEntityKeys() {
+        final Map<GenieEntity, String> keys = new EnumMap<GenieEntity, String>(GenieEntity.class);
+        keys.put(GenieEntity.EXHIBITOR, "exhibitors");
+        keys.put(GenieEntity.POI, "pois");
+        keys.put(GenieEntity.PRODUCT, "products");
+        keys.put(GenieEntity.SESSION, "sessions");
+        keys.put(GenieEntity.SPEAKER, "speakers");
+        keys.put(GenieEntity.SUBSESSION, "subsessions");
+        keys.put(GenieEntity.VISITOR, "visitors");
+        return Collections.unmodifiableMap(keys);
+    }
 
     /**
      * Create an actions configuration from a JSONObject.
@@ -89,39 +112,33 @@
      * @param config App config used when the object is null.
      */
     public ActionsAllowed(final JSONObject object, final AppConfig config) {
+        final Map<GenieEntity, Integer> flags = new EnumMap<GenieEntity, Integer>(GenieEntity.class);
+
         // A null object means compatibility mode. Flags come from the app config and apply equally
         // to every entity type, so config must be non-null here.
         if (object == null) {
             Log.warn("^ ACTIONSALLOWED: Compatibility mode!");
-            int compatFlags = 0;
+            int compatFlags = DISABLE_ALL;
             if (config.isFavouritesEnabled()) {
-                // Adding works only because each distinct bit is added at most once. With
-                // favourites and notes both enabled, the result is 2 + 1 = 3.
-                compatFlags += FAVOURITE_STAR;
+                compatFlags |= FAVOURITE_STAR;
             }
             if (config.isNotesEnabled()) {
-                compatFlags += NOTES;
+                compatFlags |= NOTES;
             }
 
-            mExhibitors = compatFlags;
-            mPois = compatFlags;
-            mProducts = compatFlags;
-            mSessions = compatFlags;
-            mSpeakers = compatFlags;
-            mSubsessions = compatFlags;
-            mVisitors = compatFlags;
+            for (final GenieEntity entityType : ENTITY_KEYS.keySet()) {
+                flags.put(entityType, compatFlags);
+            }
 
         } else {
             // Any key missing from a present object defaults to star plus notes (3), even when the
             // app config disables them. Only a null object falls back to the config.
-            mExhibitors = object.optInt("exhibitors", FAVOURITE_STAR_AND_NOTES);
-            mPois = object.optInt("pois", FAVOURITE_STAR_AND_NOTES);
-            mProducts = object.optInt("products", FAVOURITE_STAR_AND_NOTES);
-            mSessions = object.optInt("sessions", FAVOURITE_STAR_AND_NOTES);
-            mSpeakers = object.optInt("speakers", FAVOURITE_STAR_AND_NOTES);
-            mSubsessions = object.optInt("subsessions", FAVOURITE_STAR_AND_NOTES);
-            mVisitors  = object.optInt("visitors", FAVOURITE_STAR_AND_NOTES);
+            for (final Map.Entry<GenieEntity, String> entry : ENTITY_KEYS.entrySet()) {
+                flags.put(entry.getKey(), object.optInt(entry.getValue(), FAVOURITE_STAR_AND_NOTES));
+            }
         }
+
+        mFlags = flags;
     }
 
     /**
@@ -136,51 +153,37 @@
 
         // A null action always returns false.
         if (targetAction != null) {
-            // Target action flag
-            final int targetActionFlag = targetAction.getBitmaskValue();
-            int bitmaskToCheck = 0;
-
-            // A null entity type checks against 0, so every action is refused.
-            if (entityType == null) {
-                // If this returns false clients won't attempt to show the item so action is blocked.
-                bitmaskToCheck = DISABLE_ALL;
-
-            } else {
-                switch (entityType) {
-                    case EXHIBITOR:
-                        bitmaskToCheck = mExhibitors;
-                        break;
-                    case SPEAKER:
-                        bitmaskToCheck = mSpeakers;
-                        break;
-                    case PRODUCT:
-                        bitmaskToCheck = mProducts;
-                        break;
-                    case VISITOR:
-                        bitmaskToCheck = mVisitors;
-                        break;
-                    case SESSION:
-                        bitmaskToCheck = mSessions;
-                        break;
-                    case SUBSESSION:
-                        bitmaskToCheck = mSubsessions;
-                        break;
-                    case POI:
-                        bitmaskToCheck = mPois;
-                        break;
-                    default:
-                        // Entity types without a field of their own allow star and notes, not
-                        // nothing.
-                        bitmaskToCheck = FAVOURITE_STAR_AND_NOTES;
-                        break;
-                }
-            }
-
-            // Get the result from the actual bitmask field and check it against the target action flag.
-            isAllowed = BitmaskUtils.isFlagSet(bitmaskToCheck, targetActionFlag);
+            // Get the bitmask for the entity type and check it against the target action flag.
+            isAllowed = BitmaskUtils.isFlagSet(getBitmask(entityType), targetAction.getBitmaskValue());
         }
 
         return isAllowed;
     }
 
+    /**
+     * Get every action allowed on an entity type, decoded from the same bitmask that
+     * {@link #isActionAllowed(GenieEntity, Action)} checks against.
+     * @param entityType The entity type, may be null.
+     * @return A new set of the allowed actions, empty for a null entity type. Bits that belong to no
+     *         action are left out.
+     */
+    public final Set<Action> getActionsAllowedFor(final GenieEntity entityType) {
+        return Action.fromBitmask(getBitmask(entityType));
+    }
+
+    /**
+     * Get the allowed actions bitmask for an entity type.
+     * @param entityType The entity type, may be null.
+     * @return DISABLE_ALL for a null entity type, so clients won't attempt to show the item and the
+     *         action is blocked. Entity types without an entry of their own allow star and notes,
+     *         not nothing.
+     */
+    private int getBitmask(final GenieEntity entityType) {
+        if (entityType == null) {
+            return DISABLE_ALL;
+        }
+        final Integer flags = mFlags.get(entityType);
+        return flags == null ? FAVOURITE_STAR_AND_NOTES : flags.intValue();
+    }
+
 }
